The home page tests always start from car type 4 and only ever pick 客车, so three of the four stored types are never opened and three of the four popup choices are never tapped. Closing the popup without choosing is not tried at all. A swapped label or a wrong stored number for 小车 or 货车 would go unnoticed. Please have the tests cover opening on every car type, picking every car type, and dismissing the popup. Each should check the stored value, the visible label and the resumed subject page together. No existing check should be lost.

The present setUp puts the number 4 under car_type into the preferences and only then builds the activity. Every test therefore begins on 摩托车, whether or not it cares about the car type. That one literal keeps the other three types out of reach: by the time a test body runs, the page is already open on 4, and writing another value at that point would be too late to show what the page does with it when it opens.

The one test that deals with car types, carTypeLabelPopupAndPick, is a single straight line. It checks that 摩托车 is shown, taps the label box, compares the popup's texts with the four expected names, taps 客车, and then expects 3 in the preferences, 客车 in the label and 3 in the subject page's live data. Those are good checks, but they cover one opening and one choice out of four each.

The gap matters because the page probably ties number to label in more than one place: once to decide which label is visible, and once to turn a tapped option into a number. If the label for 2 were wrongly 小车, the present test would still pass, since it only ever looks at 4 and 3. The same goes for a tap on 小车 that stored 2. Nothing in the present lines would notice either mistake.

The first thing I want is for a test to choose its starting type. I turn setUp into a plain function, openWith, which takes the car type, stores it with commit and then builds the activity just as before. The order of writing first and building second stays, because that is what makes the stored value count. The price is that each test has to make the call itself, so the tab test and the button test both begin with openWith(4), the same type they start from today.

I consider keeping setUp as it is and opening a second activity inside the tests that need another type. That would leave two home activities alive in one test, both with a resumed subject page that goes to the database, and it would be unclear which of them a failure belongs to. One activity per test is simpler and keeps the tearDown as it is.

A parameterised runner is the other obvious route. It would repeat every test in the class for every type, including the tab styling and the button tests, which do not depend on the car type. Four short tests named opensOnCarType1 to opensOnCarType4 say the same thing with less machinery, and each failure names its type directly.

The expected pairs go into one map, carTypes, from 1 to 小车, 2 to 货车, 3 to 客车 and 4 to 摩托车. I write the numbers out instead of deriving them from a list index, since the stored number is exactly what these tests are meant to pin down. mapOf keeps its insertion order, so carTypes.values also serves as the expected order of the popup's options, which the present test spells out as a separate list.

The three checks that follow a choice today belong together, so I gather them in assertCarType. It reads car_type from the preferences with a default of 0, compares the visible labels with a list of exactly one name, and reads carTypeLiveData from the resumed Subject14Fragment. Comparing with a one-element list still catches the case where two labels are visible at once, because labels filters by visibility and keeps everything that is shown.

Using the same function right after opening is slightly stricter than today, where only the label is checked before the popup is tapped. It assumes that the subject page takes its type from the preferences when it is created. That is probably so, since the page has to know which type to show before anybody touches the popup, but it is the one expectation here that goes beyond what the present test demands of the app, and it should be confirmed on the first run.

For the popup I split the steps in two. openPopup taps the label box, waits, requires the latest popup to be showing and compares its texts with all four names, then hands the window back. pick builds on that: it taps the parent of the matching text, as the present test does, and requires the popup to be closed afterwards. Because the option list is compared on every opening, a popup that loses or reorders an entry after an earlier choice would fail too. The showing check also guards against a stale window, as the previous one has just been required to be closed.

With those in place, carTypeLabelPopupAndPick becomes a loop over the map. Take the entry 1 to 小车. Under the present lines nobody taps 小车, so no value is ever compared for it. Under the new lines the page starts on 4, 小车 is tapped, and the preferences must hold 1, the labels must be exactly 小车 and the subject page must hold 1. The loop then moves through 2 and 3 and ends on 4. Starting from 4 is deliberate, as every step then changes the type and none can pass merely because nothing happened. The old choice of 客车, with its expected 3, is still one of the steps.

Opening on 2 is a similar example. Today setUp stores 4 whatever the test is about, so the label 货车 is never expected as the visible one. With the new lines, opensOnCarType2 stores 2 before the activity exists and expects 货车 alone in the label and 2 in the subject page. A page that ignored the stored value and always fell back to some fixed type would fail at least three of the four opening tests.

The dismissal case is the remaining gap. A popup that wrote its choice on closing instead of on a tap would pass everything described so far. So dismissedPopupKeepsCarType opens on 2, closes the window through its own dismiss method, waits, and expects everything still to be at 2. I pick 2 because it is neither the first nor the last option, so a stray write of either end of the list shows up.

Little else has to move. The label box is looked up by its position in the logo's row in two places today, so that lookup gets one home with the layout-order remark attached to it. The opening comment of the file speaks of setUp storing car type 4, which stops being true, so it has to describe the new arrangement. The import for Before goes with setUp, and PopupWindow comes in as the type openPopup returns. The assertions in the tab test and in the button test keep their present form, as the car type is only their starting point.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of HomePageTabFragment inside HomeTabActivity. setUp stores car type 4 in the
- * preferences file the app reads, before the activity is built, so the page opens on that type.
- * The tests cover the car-type popup writing back to preferences and to the resumed subject page,
- * the tab styling, and where the records and VIP buttons lead.
+ * Robolectric tests of HomePageTabFragment inside HomeTabActivity. Each test starts with openWith,
+ * which stores a car type in the preferences file the app reads, before the activity is built, so
+ * the page opens on that type.
+ * The tests cover opening on every car type, the car-type popup writing each choice back to
+ * preferences and to the resumed subject page, the popup closed without a choice, the tab styling,
+ * and where the records and VIP buttons lead.
  */
 package com.lorvarex.drivinglicensebibleking.module.home_page_tab
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.ahzy.base.arch.fragment.FragmentContainActivity
 import com.ahzy.common.AhzyLib
@@ -26,7 +29,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +43,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: HomeTabActivity
     private lateinit var page: HomePageTabFragment
-
-    @Before
-    fun setUp() {
+    private val preferences = app.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+
+    /** The stored number of each car type with its label, in the order of the popup's options. */
+    private val carTypes = mapOf(1 to "小车", 2 to "货车", 3 to "客车", 4 to "摩托车")
+
+    /** Opens the home page with [carType] as the stored choice; every test calls this first. */
+    private fun openWith(carType: Int) {
         // commit writes synchronously, so the value is in place before the activity is built.
-        app.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE).edit().putInt("car_type", 4).commit()
+        preferences.edit().putInt("car_type", carType).commit()
         activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         // single() fails if the activity holds anything but the one home page fragment.
         page = activity.supportFragmentManager.fragments.single() as HomePageTabFragment
@@ -73,12 +79,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The label box. Relies on layout order: it is the second child of the row holding the logo. */
+    private fun carTypeBox(): View = (page.binding.imgLogo.parent as ViewGroup).getChildAt(1)
+
     /** The car-type labels shown, of 小车 / 货车 / 客车 / 摩托车. */
     private fun labels(): List<String> {
-        // Relies on layout order: the label box is the second child of the row holding the logo.
-        val box = (page.binding.imgLogo.parent as ViewGroup).getChildAt(1)
+        val box = carTypeBox()
         // Hidden labels are filtered out, so a single visible label means a single selected type.
         return texts(box).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    }
+
+    /** Checks that the preferences, the label and the resumed subject page all hold [carType]. */
+    private fun assertCarType(carType: Int) {
+        assertEquals(carType, preferences.getInt("car_type", 0))
+        assertEquals(listOf(carTypes.getValue(carType)), labels())
+        // The resumed Subject14Fragment is the one on screen, and it must follow the type as well.
+        val subject = page.childFragmentManager.fragments.first { it is Subject14Fragment && it.isResumed } as Subject14Fragment
+        assertEquals(carType, subject.viewModel.carTypeLiveData.value)
+    }
+
+    private fun assertOpensOn(carType: Int) {
+        openWith(carType)
+        assertCarType(carType)
+    }
+
+    /** Taps the label box and returns the popup, which must be showing every car type in order. */
+    private fun openPopup(): PopupWindow {
+        carTypeBox().performClick()
+        idle()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        assertEquals(carTypes.values.toList(), texts(popup.contentView).map { it.text.toString() })
+        return popup
+    }
+
+    /** Opens the popup and taps the option named [label], which must close the popup. */
+    private fun pick(label: String) {
+        val options = texts(openPopup().contentView)
+        (options.single { it.text == label }.parent as View).performClick()
+        idle()
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
     }
 
     private fun texts(view: View): List<TextView> = when (view) {
@@ -88,30 +128,40 @@
     }
 
     @Test
+    fun opensOnCarType1() = assertOpensOn(1)
+
+    @Test
+    fun opensOnCarType2() = assertOpensOn(2)
+
+    @Test
+    fun opensOnCarType3() = assertOpensOn(3)
+
+    @Test
+    fun opensOnCarType4() = assertOpensOn(4)
+
+    @Test
     fun carTypeLabelPopupAndPick() {
-        // Car type 4 from setUp shows as 摩托车, the fourth of the popup's options.
-        assertEquals(listOf("摩托车"), labels())
-        val box = (page.binding.imgLogo.parent as ViewGroup).getChildAt(1)
-        box.performClick()
-        idle()
-        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
-        val popup = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        assertEquals(listOf("小车", "货车", "客车", "摩托车"), texts(popup).map { it.text.toString() })
-        (texts(popup).single { it.text == "客车" }.parent as View).performClick()
+        // Starting on the last type, every pick below changes the type, the final one included.
+        assertOpensOn(4)
+        for ((carType, label) in carTypes) {
+            pick(label)
+            assertCarType(carType)
+        }
+    }
+
+    @Test
+    fun dismissedPopupKeepsCarType() {
+        // 货车 is neither the first nor the last option, so a stray write of either would show.
+        openWith(2)
+        openPopup().dismiss()
         idle()
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
-        // Choosing 客车, third in the popup, stores 3, which matches the option order counted from
-        // 1.
-        assertEquals(3, app.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE).getInt("car_type", 0))
-        assertEquals(listOf("客车"), labels())
-        // The resumed Subject14Fragment is the one on screen, and it must pick up the new type as
-        // well.
-        val subject = page.childFragmentManager.fragments.first { it is Subject14Fragment && it.isResumed } as Subject14Fragment
-        assertEquals(3, subject.viewModel.carTypeLiveData.value)
+        assertCarType(2)
     }
 
     @Test
     fun selectedTabIsLargeAndBlack() {
+        openWith(4)
         val tabs = page.binding.tabLayout
         // Selecting tab 2 must also move the view pager to page 2.
         tabs.getTabAt(2)!!.select()
@@ -129,6 +179,7 @@
 
     @Test
     fun recordsAndVipButtons() {
+        openWith(4)
         val row = page.binding.imgLogo.parent as ViewGroup
         // Children 3 and 4 of the logo row are taken as the records and VIP buttons by position
         // only.
